The monitor report for the log directory cleaner only announces that old entries are being removed. It never says what came of it. The outcome of the directory walk goes to the log alone, and the HTTP server step logs single files without any total.

After a completed run, the report should also state how many old files, emptied directories, HTTP server entries and storage copies were removed, how many removals failed in each step, and the combined size of the deleted files in readable units. What gets deleted, and the existing log messages, must stay as they are.

At the start of a run, process builds one message, "Удаление старых записей в директории " followed by logsdir, and hands it to report.addMsg. That is a statement of intent, written before anything is deleted. Somebody who reads the report learns which directory is about to be cleaned, but not whether the run removed ten thousand files, none at all, or failed on most of them.

The figures partly exist already. The walk increments deletedFiles when a file goes away, and there are matching counters for file failures, directories and directory failures. The header comment says plainly that process reads them for its log lines, and the directory failure count indeed ends in a getLogger().warn call just before the catch. So the numbers are collected and then kept out of the one place meant for the person following the monitor.

The HTTP server step is in a weaker position. For each storage copy and each uploads entry it logs either "Deleted file from {}: {}" or "File could not be deleted: ", and it counts nothing. Its comment on the uploads loop even says that a failed removal is only logged. To report this step I first have to count it, and I want entries and storage copies apart, because copies go only when the name matches an uploads entry, whereas every uploads entry is tried. One failure counter for both places is enough: the log line already names the file.

Size is the other missing figure, and for a cleaner it is arguably the most useful one, since disk space is the reason to delete old logs. File.length() returns zero for a file that is gone, so the size has to be read before the deletion and added only if the deletion succeeds. Three places need exactly that sequence, the walk and both HTTP loops, so I put it in one small method that returns the same boolean File.delete() gives. Each call site keeps its if and else branches as they are.

I considered returning a result object from the walk instead of adding more instance fields. That would be tidier in isolation, but action and cleaningHttpServerFiles are protected, so a changed signature could break a subclass elsewhere. The class already keeps its running totals in fields that process resets, so following that pattern is the smaller and safer step. The new fields have to be zeroed in process as well, otherwise a reused instance would carry figures over from one run to the next.

Take a run that deletes two old files of 1000 and 536 bytes, with no directories and nothing on the HTTP side. Today the report gets the opening message and the counter reaches 2, but the report never shows it. With the change the report also gets "Удалено старых файлов: 2, ошибок удаления: 0", zero lines for directories and for the HTTP server, and a size line ending in 1.5 КБ, because 1536 divided by 1024 is 1.5.

Now suppose the uploads directory holds a 300-byte file and a non-empty subdirectory, and storage holds a 300-byte copy of that file. Today this yields two success lines and one error line in the log and no total anywhere. With the change the report says one entry removed, one copy removed and one failure, and the size line reads 600 Б if the walk deleted nothing. The subdirectory adds nothing to the size because its deletion fails.

An empty subdirectory among the uploads is a subtler case. File.delete() succeeds on it, so it counts as a removed entry, but File.length() is unspecified for a directory. I therefore measure only when isFile() is true and use zero otherwise. For the same reason the report speaks of elements in the HTTP server directory rather than files.

I call the figure the total size of deleted files, not freed space. A log that some process still holds open does not give its blocks back at once on every platform, and a symbolic link is measured by the length of its target. Handling links separately would mean converting every File to a Path, which can throw for odd names, and I do not want a statistic to be able to break the cleanup.

For readability, sizes below 1024 stay in bytes, and larger ones are divided down through КБ and МБ to ГБ with one decimal. Anything beyond that simply grows in ГБ. Formatting uses the default locale, so the decimal separator may be a comma. A value just under a boundary, such as 1048575 bytes, rounds to 1024.0 КБ, which is acceptable in a summary.

The totals go into the report at the end of the try block, after the existing log output. If either step throws, the catch blocks take over and no totals are added, so the report never shows figures for a half-finished run as though it had completed. Zeros are reported deliberately: a line saying nothing was removed tells the reader the run did finish. I leave the wording of the existing log calls alone. The header comment and the remark about uploads failures being only logged do need adjusting, as both would otherwise be out of date.

A test should run the cleaner on a temporary tree with files on both sides of the cutoff and check that the report totals match what is gone from disk, that a kept file adds nothing to the size, and that a second run on the same instance starts again from zero. For the HTTP step it should pin down an entry with a matching copy, a non-empty subdirectory counted as a failure and an empty one counted with no size. The unit boundary deserves a check at 1023 and 1024 bytes, giving 1023 Б and one КБ.

@@ -1,10 +1,10 @@
 /*
  * Deletes old files under the module log directory and clears uploaded log files held by the HTTP
- * server. initProps fixes the log path. Each process run first resets four counters, then calls
+ * server. initProps fixes the log path. Each process run first resets the counters, then calls
  * action and then cleaningHttpServerFiles. action walks the tree recursively: it deletes files
  * modified before the cutoff from createMinDate, then removes directories left empty whose path
- * fits DATE_FORMAT_REGEX. The counters are instance fields that action updates at every depth and
- * process reads for its log lines.
+ * fits DATE_FORMAT_REGEX. The counters are instance fields that both steps update, action at every
+ * depth, and that process reads for its log lines and for the totals in the monitor report.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -54,6 +54,20 @@
     private int deleteDirsErr;
 
     /**
+     * Totals of cleaningHttpServerFiles for the same run: entries removed from the uploads
+     * directory, their copies removed from storage, and failures in either place.
+     */
+    private int deletedUploads;
+    private int deletedUploadCopies;
+    private int deleteUploadsErr;
+
+    // Size in bytes of all files deleted during the run, by both cleaning steps together.
+    private long deletedBytes;
+
+    // Units for sizes of 1024 bytes and more; each is 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"КБ", "МБ", "ГБ"};
+
+    /**
      * Удаление старых файлов в директории логов и временных файлов HTTP-сервера.
      *
      * @param dataMap             - вспомогательный объект для обеспечения штатной работы с квартцом.
@@ -71,6 +85,11 @@
             String msg = Convert.concatObj("Удаление старых записей в директории ", logsdir);
             report.addMsg(msg);
 
+            deletedUploads = 0;
+            deletedUploadCopies = 0;
+            deleteUploadsErr = 0;
+            deletedBytes = 0;
+
             // A file is deleted only if its last-modified time is strictly before this instant; a
             // file stamped exactly at it is kept.
             final Date minDate = createMinDate();
@@ -96,6 +115,9 @@
             if (deleteDirsErr != 0) {
                 getLogger().warn("Ошибок удаления %s", deleteDirsErr);
             }
+
+            // итоги для отчета монитора:
+            addCleanupTotals(report);
         } catch (final CyberixException se) {
             // CyberixException passes through unchanged so its code survives. Everything else is
             // wrapped as SystemErrorException.
@@ -117,6 +139,47 @@
         super.initProps(properties);
 
         logsdir = Convert.concatObj(Par.MODULE_LOG_DIR, "/");
+    }
+
+    /**
+     * Adds the outcome of the run to the report. Called only after both cleaning steps have ended,
+     * so a run cut short by an exception leaves no totals there.
+     */
+    private void addCleanupTotals(final MonitorReport report) {
+        report.addMsg(Convert.concatObj("Удалено старых файлов: ", deletedFiles,
+                ", ошибок удаления: ", deleteFilesErr));
+        report.addMsg(Convert.concatObj("Удалено пустых директорий: ", deletedDirs,
+                ", ошибок удаления: ", deleteDirsErr));
+        report.addMsg(Convert.concatObj("Удалено элементов в директории HTTP-сервера: ", deletedUploads,
+                ", их копий в хранилище: ", deletedUploadCopies,
+                ", ошибок удаления: ", deleteUploadsErr));
+        report.addMsg(Convert.concatObj("Общий размер удалённых файлов: ", describeSize(deletedBytes)));
+    }
+
+    /**
+     * Deletes the file and, on success, adds its size to deletedBytes. The size is read first
+     * because it is lost with the file; a directory counts as zero, its length being unspecified.
+     */
+    private boolean deleteMeasured(final File file) {
+        final long size = file.isFile() ? file.length() : 0L;
+        if (!file.delete()) {
+            return false;
+        }
+        deletedBytes += size;
+        return true;
+    }
+
+    private static String describeSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Б";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return "%.1f %s".formatted(value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -140,7 +203,7 @@
                     strDate = Convert.getDateAsStr(fileDate, "yyyy-MM-dd HH:mm:ss");
                     getLogger().debug(Convert.concatObj("Файл ", eachFile.getAbsolutePath(), " дата ", strDate));
                     if (fileDate.before(minDate)) {
-                        if (eachFile.delete()) {
+                        if (deleteMeasured(eachFile)) {
                             getLogger().info(Convert.concatObj("Файл '", eachFile.getAbsolutePath(), "' удалён"));
                             deletedFiles++;
                         } else {
@@ -207,22 +270,26 @@
                 // empty array, so the loop does nothing.
                 for (File file : targetFiles != null ? targetFiles : new File[0]) {
                     if (uploadsFileNames.contains(file.getName())) {
-                        if (file.delete()) {
+                        if (deleteMeasured(file)) {
                             getLogger().info("Deleted file from {}: {}", targetDir.getAbsolutePath(), file.getName());
+                            deletedUploadCopies++;
                         } else {
                             getLogger().error("File could not be deleted: " + file.getName());
+                            deleteUploadsErr++;
                         }
                     }
                 }
 
                 //удаляем файлы из кэша
                 for (File file : uploadsFiles) {
-                    // Every uploads entry is removed regardless of age, unlike in action. delete()
-                    // returns false for a non-empty subdirectory, and that failure is only logged.
-                    if (file.delete()) {
+                    // Every uploads entry is removed regardless of age, unlike in action. Deletion
+                    // fails for a non-empty subdirectory; that is logged and counted, not thrown.
+                    if (deleteMeasured(file)) {
                         getLogger().info("Deleted file from {}: {}", uploadsDir.getAbsolutePath(), file.getName());
+                        deletedUploads++;
                     } else {
                         getLogger().error("File could not be deleted: " + file.getName());
+                        deleteUploadsErr++;
                     }
                 }
             }
